The store account explanation screen shows the account as plain text and offers nothing to do with it. Someone who needs that account elsewhere, for example to sign in on the website the screen links to, has to memorise it or retype it by hand, which is slow and easy to get wrong.

Let the user copy the account by pressing and holding it. The whole account should land on the clipboard exactly as displayed, followed by a short on-screen confirmation. When there is no account, holding should do nothing. The displayed text should stay as it is.

In setupViews the account gets exactly one treatment: setText(R.id.account_tv, account). After that line the method moves on to the remark text. So the value is put on the screen and the activity attaches no behaviour to it there. The header comment describes the same thing: the account is displayed, and the website line is the part that opens something. The account is probably what the user has to type once that page is open, so the one piece of data worth carrying away from this screen is the one with no way to carry it.

The cheapest answer would be to make the text view selectable. I don't like it here. Selection usually starts from a single word, and an account can contain separators. With an account such as shop-2041, a hold may well pick up only shop or only 2041, and the user then has to drag handles to get the rest. A partial account on the clipboard is worse than none, because it looks right until the login fails. Copying the account field directly avoids that: what goes on the clipboard is the whole string that was passed to setText.

The gesture is the next choice. A plain tap would be easier to discover, but a stray touch would silently replace whatever the user had on the clipboard. Press and hold is the usual platform gesture for copying text and is hard to trigger by accident. The cost is that nothing on the screen advertises it. I accept that, since adding a hint would change the displayed text, and a hint can follow separately if it turns out to be needed.

The account can be empty. The value comes from an intent extra, and a missing extra probably ends up as an empty string, though how it is read should be checked in onCreate. Copying an empty string would wipe the user's clipboard and then claim success, so I attach the listener only when TextUtils.isEmpty(account) is false. Checking once at setup is enough provided the field is not reassigned later, and the header comment supports that order: onCreate reads the extra before setupViews runs.

Take two inputs. With shop-2041 in the extra, the screen today shows shop-2041 and this activity gives a hold on it no effect. With the new listener, the same hold puts the nine characters shop-2041 on the clipboard as plain text and shows the toast 账号已复制. With an empty account, the screen shows an empty string today, and it still does; no listener is attached, so the clipboard keeps its content and no toast appears. In both cases the text set on the view is the same as before.

The listener returns true, which marks the hold as handled, so no ordinary click follows from the same touch. The copy itself goes through the system ClipboardManager with ClipData.newPlainText. The label "account" only describes the clip and is not part of the pasted text. I keep the confirmation short with Toast.LENGTH_SHORT and write its text inline in Chinese, so no new string resource has to exist for this to work.

Very little else has to move. The imports grow by the clipboard classes, Context and Toast, and the header comment should mention that the account can be copied, since it sums up what the screen does. MyStoreHolder starts this activity through an ordinary Intent on the class, and ActivityStyleCallbacks only does an instanceof check on it; neither depends on what a hold on the account does, so both keep working as they are.

A test should start the activity with shop-2041 as the account, perform a long click on account_tv, and assert that the primary clip's text equals shop-2041 in full, separator included. A second test should start it with an empty account, put a known value on the clipboard first, long click, and assert that the value is still there. It is also worth asserting in the first case that account_tv still shows the account after the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation screen for a store account. The account passed in the "account" intent
- * extra is displayed, and two notice paragraphs get color and size spans. A website line opens
+ * extra is displayed and can be copied to the clipboard with a long press, and two notice
+ * paragraphs get color and size spans. A website line opens
  * that address in an in-app web page through the native router, and a close icon leaves the
  * screen. onCreate must read the extra before setupViews runs, because setupViews displays the
  * account. The other lifecycle overrides only report events to the NBS agent around the calls to
@@ -8,6 +9,9 @@
  */
 package com.alratec.module.selfstore.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -17,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -62,6 +67,7 @@
      */
     private void setupViews() {
         setText(R.id.account_tv, account);
+        setupAccountCopy();
 
         TextView remarkTv = (TextView) findViewByIdEfficient(R.id.main_remark_tv);
         // The notice is split at a leading prefix: Primary color covers the prefix and Main color
@@ -130,6 +136,35 @@
     }
 
     /**
+     * Lets a long press on the account copy it. An empty account gets no listener, so a long
+     * press on it cannot overwrite what the user already has on the clipboard.
+     */
+    private void setupAccountCopy() {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        findViewByIdEfficient(R.id.account_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount();
+                // The long press is fully handled here, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the whole account on the clipboard, exactly as displayed, and confirms it with a
+     * short toast.
+     */
+    private void copyAccount() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(getContext(), "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passes true to setTranslucentForView so the status bar is drawn translucent over this
      * screen's content.
      */
